Several of the sign-in screen's tests can pass even when the behaviour they are named for never happens. A sign-in attempt can be judged by a screen left over from an earlier step. The location test is satisfied if no updates were ever requested. Refused attempts are judged only by their dialogs and the absence of a screen, and the stored-session test never looks for a login. Make each of these tests fail when its behaviour is missing, and cover a correct password following a refused one. All existing checks must stay at least as strict.

The weakness these tests share is that some checks are true both when the app behaves and when nothing happened at all. An empty list, a null screen or a wait that has already ended looks like success, so a regression in the sign-in flow could go through quietly. I want every such check to rest on something that must have occurred first.

The clearest case is the signIn helper. It resets the dialogs before the tap, so a dialog read afterwards belongs to the current attempt. It does nothing similar for started screens, yet its wait ends on either a dialog or a queued screen, and it only peeks at the queue. A screen left over from an earlier step therefore ends the wait immediately, before the new tap has had any effect, and the caller then takes the old intent for the new result.

Take an attempt that opens one screen more than the test takes from the queue, followed by a second signIn on the same activity. Under the present lines the second wait sees a non-null peek at once, and the next getNextStartedActivity returns the leftover. With the new lines the helper first asserts that the queue is empty, so the second call stops with "a screen from an earlier step is still queued".

I considered emptying the queue inside the helper instead, to mirror the dialog reset. That would be wrong here. The test for missing or wrong credentials makes three attempts and only then asserts that no screen was started. Draining between attempts would throw away a screen opened by the first or second one and weaken that final check. Asserting keeps the evidence and reports it at the point where it matters.

The location check has the same flaw in another form. After the sign-in it simulates a fix, lets the main looper run, and asserts that the list of listeners is empty. If the sign-in never requested updates, that list is empty from the start and the assertion holds, although nothing was ever stopped. I add a check before the simulated fix that the list is not empty. With no listener registered, the present lines pass and the new ones fail with "no location updates were requested"; with one listener that unregisters itself, both pass.

That precondition relies on the listener being registered by the time the OTP screen has been started. The existing comment speaks of the listener handling this first fix and unregistering, so this is probably so, but it is the point to look at first if the new check fails.

The recorded requests are the other place where evidence is available but hardly used. The right-password test takes only the first login it finds and inspects its body, and the refused-credentials test does not look at requests at all. I collect all recorded login bodies in one helper, logins(), and put the judgement in a second one, assertLoginsCarry, which demands at least one login and requires every one of them to contain the MD5 text of the expected password. For the right-password test this is stricter than before, because a second login with a different hash no longer goes unseen.

For the refused attempts, the interesting input is the blank username with "shop1234". Suppose the activity showed the right dialog but still sent a login. At present the message matches, no screen opens, and the test passes. With the new check the list holds a body with the hash of "shop1234", which does not contain the hash of "wrong", so the test fails. A login sent for the blank password fails in the same way, and if the third attempt were refused without asking the server, the list would be empty and fail too.

I read the requests after the third attempt and not after each blank one. A login that should not exist may be sent in the background, and checking straight after the dialog could miss it. Waiting until the wrong password has been answered gives a stray request more time to be recorded, and the hash tells me which attempt it came from.

The closing null check on screens also needs a counterpart, because it means more if the same activity would open a screen for good credentials after a refusal. I add a small test that signs in with "wrong", expects label_login_error, then signs in with "shop1234" and expects OTPActivity. It also checks that the logins sent after the refusal carry the new password's hash, so a retry that resubmitted the old text would be caught.

In the version test, the null dialog check follows start() directly. If the value 36.0 were wrongly treated as newer but its dialog appeared slightly later, the check would pass, and the later wait, meant for 37.0, would then be met by that early dialog. Running the main looper once more before the check narrows this gap. It does not prove that the value has been handled, but it costs nothing and uses the same waitFor idiom the location test already has.

The second half of that test drops what signIn leads to and only asserts that no login was recorded. A tap that skipped the login and still opened a screen would be accepted as a refusal. I add that no screen is queued after the tap. Since signIn clears the dialogs first and its wait needs a dialog or a screen, this also means that the tap itself brought up a dialog. I leave the title of that second dialog unpinned, because the test makes no claim about it today. The login check keeps its meaning and now prints the recorded bodies when it fails.

The stored-session test says the session signs in again, but the finished activity, the PIN screen and the stored user do not directly show that a request went out. I count the logins just before start() and examine only those that follow, since app.signIn may leave one on record itself. They must carry the hash of "shop1234". The preference already holds that hash, so an app that hashed the stored text again would send a different value and fail here. This assumes the renewal uses the same login path as a typed sign-in, which is probably the case given that the stored username and hash are there for it to work with.

I do not fix the number of logins at exactly one anywhere. Whether the app may legitimately repeat a request is a separate question, and these tests have never taken a position on it. What they need to pin down is that a login happened when one is expected, that it carried the right password, and that attempts refused without asking the server sent none. Everything stays within the test class, using the request record, the preferences and the queues it already reads, with only the standard List and Collectors imported in addition.

@@ -44,6 +44,9 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 @RunWith(RobolectricTestRunner.class)
 public class SigninActivityTest {
     @Rule
@@ -70,7 +73,39 @@
         return ShadowLog.getLogs().stream().noneMatch(l -> l.tag.matches("FirebaseAnalytics|myRegis: (SigninActivity|ServiceUtils)") && l.msg.contains("tokenKey"));
     }
 
+    /**
+     * The bodies of the login requests that app.server has recorded so far, in recorded order. A
+     * test that expects a refusal reads them to see whether the attempt reached the server.
+     */
+    private List<String> logins() {
+        return app.server.requests.stream()
+                .filter(r -> r.path.endsWith("/userAccountLogin"))
+                .map(r -> r.body)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Checks that at least one login was sent and that every one of them carries the MD5 text of
+     * this password. An empty list fails, so the check cannot pass on a sign-in that never left
+     * the activity. A login from an attempt that should have been refused fails as well.
+     */
+    private static void assertLoginsCarry(String password, List<String> logins) {
+        assertTrue("no login was sent", !logins.isEmpty());
+        String passwd = "\"passwd\":\"" + Md5Util.toMd5(password) + "\"";
+        for (String login : logins) {
+            assertTrue(login, login.contains(passwd));
+        }
+    }
+
+    /**
+     * Makes one sign-in attempt and returns the message of the dialog it leads to. The caller must
+     * have taken every screen that earlier steps started.
+     */
     private static String signIn(SigninActivity activity, String username, String password) {
+        // The wait below also ends on a queued screen, so one left over from an earlier step would
+        // end it before this attempt has done anything. It is reported here and not dropped,
+        // because a screen that nobody expected is a fault of that earlier step.
+        assertEquals("a screen from an earlier step is still queued", null, shadowOf(activity).peekNextStartedActivity());
         // Resetting first means the dialog read afterwards belongs to this attempt and not to an
         // earlier one.
         ShadowAlertDialog.reset();
@@ -109,18 +144,18 @@
         SigninActivity activity = start();
         signIn(activity, "shop01", "shop1234");
         assertEquals(OTPActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // Takes the first recorded request whose path ends with /userAccountLogin. get() throws if
-        // no login was sent.
-        String login = app.server.requests.stream().filter(r -> r.path.endsWith("/userAccountLogin")).findFirst().get().body;
-        // Only the MD5 text of the password appears in the body, and the same hash is what gets
-        // stored under "password" below.
-        assertTrue(login, login.contains("\"passwd\":\"" + Md5Util.toMd5("shop1234") + "\""));
+        // The body carries the MD5 text of the password, and the same hash is what gets stored
+        // under "password" below.
+        assertLoginsCarry("shop1234", logins());
         assertTrue(new PreferenceStore(activity).getString("user", "").contains("\"userId\":\"shop01\""));
         assertEquals(Md5Util.toMd5("shop1234"), new PreferenceStore(activity).getString("password", ""));
         assertTrue(tokenKeptOutOfLogs());
 
         // the location read for the sign-in stops its updates at the first fix
         LocationManager locations = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        // The sign-in must have asked for updates. Otherwise the empty list at the end would say
+        // nothing about stopping them.
+        assertTrue("no location updates were requested", !shadowOf(locations).getLocationUpdateListeners().isEmpty());
         // waitFor(() -> true) only lets the main looper run once, so that the listener can handle
         // this first fix and unregister.
         shadowOf(locations).simulateLocation(new Location(LocationManager.NETWORK_PROVIDER));
@@ -138,6 +173,23 @@
         assertEquals(activity.getString(R.string.label_login_error), signIn(activity, "shop01", "wrong"));
         // null means that none of the three refused attempts queued a screen.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // Only the third attempt may reach the server. A login sent for either blank field would
+        // not carry the hash of "wrong". Reading the requests last gives such a login the most
+        // time to be recorded.
+        assertLoginsCarry("wrong", logins());
+    }
+
+    @Test
+    public void refusedSignInCanBeTriedAgainWithTheRightPassword() {
+        SigninActivity activity = start();
+        assertEquals(activity.getString(R.string.label_login_error), signIn(activity, "shop01", "wrong"));
+        int refused = logins().size();
+        // The same activity still opens a screen, and the second attempt sends the password typed
+        // for it and not the refused one.
+        signIn(activity, "shop01", "shop1234");
+        assertEquals(OTPActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        List<String> sent = logins();
+        assertLoginsCarry("shop1234", sent.subList(refused, sent.size()));
     }
 
     @Test
@@ -166,14 +218,21 @@
         FirebaseDatabase.getInstance().getReference("version").setValue(36.0);
         try {
             SigninActivity activity = start();
+            // start() waits for the support number only. One more run of the main looper gives a
+            // dialog wrongly raised for 36.0 the chance to show here, and not to be taken for the
+            // one that 37.0 brings up below.
+            waitFor(() -> true);
             assertEquals(null, ShadowAlertDialog.getLatestAlertDialog()); // this build's own version
             FirebaseDatabase.getInstance().getReference("version").setValue(37.0);
             waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
             assertEquals("A New Update is Available", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
             signIn(activity, "shop01", "shop1234");
-            // While the update is pending, the tap sends no login at all. The check is that no
-            // /userAccountLogin path was recorded.
-            assertTrue(app.server.requests.stream().noneMatch(r -> r.path.endsWith("/userAccountLogin")));
+            // While the update is pending, the tap opens no screen, so what ended the wait in
+            // signIn() was a dialog.
+            assertEquals(null, shadowOf(activity).getNextStartedActivity());
+            // It sends no login at all either.
+            List<String> sent = logins();
+            assertTrue(sent.toString(), sent.isEmpty());
         } finally {
             FirebaseDatabase.getInstance().getReference("version").setValue(32.0);
         }
@@ -189,8 +248,14 @@
         prefs.putPreference("user", account.toString());
         prefs.putPreference("username", "shop01");
         prefs.putPreference("password", Md5Util.toMd5("shop1234"));
+        // app.signIn may leave a login on record itself, so only those sent from here on count.
+        int earlier = logins().size();
         SigninActivity activity = start();
         waitFor(activity::isFinishing);
+        // The PIN screen alone does not show that the session was signed in again. The stored
+        // password is the hash already, so a login that hashed it a second time fails here.
+        List<String> sent = logins();
+        assertLoginsCarry("shop1234", sent.subList(earlier, sent.size()));
         assertEquals(PINActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(prefs.getString("user", "").contains("\"loggedIn\":true"));
         // The stored user must no longer hold the tokenKey that app.signIn's account carried.
